The My Booking tab rebuilds the screen inside it far more often than it needs to. A signed-out member gets a brand-new welcome screen on every return to the tab and on every login or reservation broadcast. The reservation list is also rebuilt whenever the tab holds any second child fragment. Whatever the user had on that screen is lost each time. Keep the screen that is already in place as long as it is still the right one, and build a new one only when the tab really has to switch. Which user sees which screen must not change.

The tab has two possible children, WelcomeFragment and ReservationListFragment, and updateChildFragment picks one on resume and on each LOGIN_STATUS or RESERVATION_SIZE broadcast. The rule for picking is sound. What goes wrong is what happens afterwards: the method always builds a transaction, and whether the fragment it passes to replace is the old one or a new one depends on which branch ran.

Three branches try to reuse the child. Non-member mode with reservations and the logged-in member both go through findMyBookingFragment, and non-member mode with an empty set goes through findWelcomeFragment. The fourth branch, a member who is not logged in, calls new WelcomeFragment() outright. So the signed-out member, who probably sees the welcome screen most, is the one case with no reuse at all.

The reuse rule has its own weakness. Both helpers look at childFragmentManager.getFragments() and only reuse when its size is exactly 1. That list covers every child of the tab, not only the one in the container. A dialog or a helper fragment added to the same manager makes the size 2, and the helpers then return a new instance although the right screen is sitting in R.id.welcome_or_my_ticket_fragment.

Take a signed-out member: NON_MEMBER_MODE is false, isLoggedIn() is false, and the container holds a WelcomeFragment I'll call W1. On the next resume the present code creates W2 and replaces W1 with it, and a RESERVATION_SIZE broadcast after that creates W3. The reservation set has no part in that user's choice, yet the broadcast still costs them their screen. With the new code chooseChildScreen returns WELCOME, isShownBy(W1) is true, and updateChildFragment returns before any transaction, so W1 stays through both events.

Take a logged-in member whose list L1 is in the container while a second child is open, so getFragments() has two entries. Today a broadcast reaches the size check, fails it and swaps in L2. The new lookup asks the manager for the fragment in the container, gets L1, sees that it is a ReservationListFragment and leaves it alone.

The smallest repair would be to call findWelcomeFragment in the fourth branch. That fixes the first example and not the second, and it leaves two helpers that differ only in a class name. I prefer to separate the questions the method mixes together: which screen is wanted, which one is there, and how to swap them. A small private enum, ChildScreen, names the two screens, recognises a fragment that shows one, and creates it. After that the decision is a plain value and there is a single reuse rule for every branch.

The decision itself has to come out identical. chooseChildScreen keeps the same order: the stored flag first, with a null preferences object or a missing key counting as member mode; then the reservation set for non-members; then the login state for members, with a null session manager counting as not logged in. All four combinations map to the same class as before.

I considered reading the non-member state straight from the session and dropping the trip through preferences. I am not doing that. The preference is stored data that other parts of the app may read, and the reservation receiver deliberately works from the stored flag without refreshing it. What is awkward is that onResume and the login receiver each write the flag and must remember to do so before choosing. refreshFromSession puts the write and the choice together in that order, and both callers use it. In onResume the write therefore moves after the receiver registration, which is harmless as long as broadcasts are delivered on the main thread, as they should be.

Looking in the container brings one subtlety: commit() is asynchronous. If LOGIN_STATUS and RESERVATION_SIZE arrive back to back, the second can run before the first replacement has executed, and the container still holds the old child. Without care the second pass would build another copy of the same screen. So I keep the committed but not yet executed fragment in pendingChild and treat it as the current child until the transaction runs.

I could use commitNow() to avoid that field, but it throws when the manager is already executing transactions. If a child ever sends one of these broadcasts synchronously from its own lifecycle, that would turn into a crash. The field with a runOnCommit callback is the quieter choice. The callback clears pendingChild only if it still refers to its own fragment, so when two different screens are queued, the first callback cannot wipe out the record of the second. The field is set after commit() returns, so a commit that throws leaves no false record behind.

The lookup also rejects a fragment that is not added or is on its way out, because the manager can probably still return one that is leaving. In that case findCurrentChild returns null, isShownBy(null) is false through isInstance, and a new screen is created. The very first resume takes the same path, with nothing in the container and nothing pending.

One effect is worth stating plainly. Anything WelcomeFragment does only when it is created will now happen once per showing and not on each resume for a signed-out member. The same goes for moving from non-member mode to signed-out member, where the welcome screen is now carried over. The present code already carries it the other way, from signed-out member into non-member mode with an empty set, so the fragment probably does not depend on the mode at creation, but that still has to be checked in WelcomeFragment itself.

Outside this class little should notice. HomePagerAdapter creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working. The two public receivers and lastTimelineTimestamp keep their names and types, and the preference key keeps its text. After a configuration change the restored child is found in the container like any other, so a signed-out member keeps the restored welcome screen too.

A test should pin instance identity, not just the class. Signed out, the child after a second resume and after each broadcast must be the same object as before. Logged in with an extra child in the manager, the list must be the same object after a broadcast. Two broadcasts sent before pending transactions run must lead to one new child. And the real switches must still happen: logging in turns the welcome screen into the list, and a non-member whose set becomes empty goes back to the welcome screen.

@@ -1,11 +1,12 @@
 /*
  * Chooses which child fragment fills the My Booking container and wires the timeline and notice
- * icons of the tab's menu. onCreate pulls collaborators from the service locator. onResume writes
- * the session's non-member flag into shared preferences, registers two local broadcast receivers
- * and recomputes the child; onPause unregisters the receivers. updateChildFragment reads the flag
- * back from preferences rather than from the session, so the flag has to be written before each
- * decision. The menu icons open TimelineListActivity, throttled through lastTimelineTimestamp, or
- * NoticeActivity, and the notice icon's image reflects unread flags kept in preferences.
+ * icons of the tab's menu. onCreate pulls collaborators from the service locator. onResume
+ * registers two local broadcast receivers, then writes the session's non-member flag into shared
+ * preferences and recomputes the child; onPause unregisters the receivers. chooseChildScreen reads
+ * the flag back from preferences rather than from the session, so refreshFromSession writes it
+ * before choosing. A child that already shows the chosen screen is left in place. The menu icons
+ * open TimelineListActivity, throttled through lastTimelineTimestamp, or NoticeActivity, and the
+ * notice icon's image reflects unread flags kept in preferences.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking;
 
@@ -51,13 +52,21 @@
 /**
  * Hosts the My Booking tab. It shows either WelcomeFragment or the reservation list in its child
  * container, chosen from the non-member flag, the reservation set and the login state. The choice
- * is made again on resume and on each LOGIN_STATUS or RESERVATION_SIZE broadcast.
+ * is made again on resume and on each LOGIN_STATUS or RESERVATION_SIZE broadcast. The child is
+ * replaced only when the choice differs from the screen already in the container, so the user keeps
+ * the same fragment instance for as long as the same screen is called for.
  */
 public class WelcomeOrMyTicketFragment extends Fragment {
 
     /**
-     * Collaborators are filled in onCreate and are null before it. That is why the login receiver
-     * and updateChildFragment check sessionManager and sharedPreferences for null.
+     * Preference key of the stored non-member flag. refreshFromSession writes it and
+     * readNonMemberMode reads it.
+     */
+    private static final String NON_MEMBER_MODE_KEY = "NON_MEMBER_MODE";
+
+    /**
+     * Collaborators are filled in onCreate and are null before it. That is why refreshFromSession,
+     * readNonMemberMode and chooseChildScreen check sessionManager and sharedPreferences for null.
      */
     private SessionManager sessionManager;
     private AnalyticsTracker analytics;
@@ -68,23 +77,21 @@
     private TimeSource timeSource;
 
     /**
-     * Copies the session's non-member state into NON_MEMBER_MODE before recomputing the child,
-     * because updateChildFragment reads the preference, not the session.
+     * Goes through refreshFromSession, because a login change can also change the non-member state
+     * that the choice of child rests on.
      */
     public BroadcastReceiver loginStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (sharedPreferences != null && sessionManager != null) {
-                sharedPreferences.edit().putBoolean("NON_MEMBER_MODE", sessionManager.isNonMemberMode()).apply();
-            }
-            updateChildFragment();
+            refreshFromSession();
             enableOptionsMenu();
         }
     };
 
     /**
      * Only re-chooses the child and leaves the NON_MEMBER_MODE flag as it is. The reservation set
-     * matters only in non-member mode, where an empty set selects WelcomeFragment.
+     * matters only in non-member mode, where an empty set selects WelcomeFragment. In member mode
+     * the set has no say, so the child stays unless the login state calls for the other screen.
      */
     public BroadcastReceiver reservationSizeReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +105,14 @@
      * passed back into that call on the next tap.
      */
     public Long lastTimelineTimestamp = 0L;
+
+    /**
+     * The child of a replacement that is committed but has not run yet, or null when there is none.
+     * Until the transaction runs, the container still holds the previous child, so a second
+     * broadcast in that gap has to look here to see what is about to be shown.
+     */
+    @Nullable
+    private Fragment pendingChild;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,20 +162,20 @@
             analytics.trackEvent(R.string.analytics_bottom_navigation_my_booking);
         }
 
-        // Written before the receivers are registered and before updateChildFragment, so the
-        // choice below uses the current session state.
-        sharedPreferences.edit().putBoolean("NON_MEMBER_MODE", sessionManager.isNonMemberMode()).apply();
         localBroadcastManager.registerReceiver(loginStatusReceiver, new IntentFilter("LOGIN_STATUS"));
         localBroadcastManager.registerReceiver(reservationSizeReceiver, new IntentFilter("RESERVATION_SIZE"));
         enableOptionsMenu();
 
-        updateChildFragment();
+        // The session may have changed while the receivers were unregistered, so the stored flag is
+        // renewed before the child is chosen.
+        refreshFromSession();
     }
 
     @Override
     public void onPause() {
         // Receivers exist only while the fragment is resumed, so broadcasts sent while paused
-        // change nothing; the next onResume recomputes the child instead.
+        // change nothing; the next onResume recomputes the child instead. A replacement committed
+        // just before the pause still runs, and its callback clears pendingChild as usual.
         localBroadcastManager.unregisterReceiver(loginStatusReceiver);
         localBroadcastManager.unregisterReceiver(reservationSizeReceiver);
         super.onPause();
@@ -229,70 +244,91 @@
     }
 
     /**
-     * Example cases: with NON_MEMBER_MODE true and an empty reservation set, the result is
-     * WelcomeFragment, reused if it is the sole child. With the flag false and no login, the
-     * result is a fresh WelcomeFragment. When logged in, or in non-member mode with reservations,
-     * the result is a ReservationListFragment.
+     * Copies the session's non-member state into the preference that chooseChildScreen reads, then
+     * chooses the child. onResume and the login receiver both come through here, so the flag is
+     * always renewed before the choice that depends on it.
+     */
+    private void refreshFromSession() {
+        if (sharedPreferences != null && sessionManager != null) {
+            sharedPreferences.edit().putBoolean(NON_MEMBER_MODE_KEY, sessionManager.isNonMemberMode()).apply();
+        }
+        updateChildFragment();
+    }
+
+    /**
+     * Makes the container show the screen that chooseChildScreen asks for. When the current child
+     * already shows it, nothing is committed and the child keeps its state.
      */
     private void updateChildFragment() {
+        ChildScreen screen = chooseChildScreen();
+        if (screen.isShownBy(findCurrentChild())) {
+            return;
+        }
+        replaceChild(screen.createFragment());
+    }
+
+    /**
+     * Example cases: with NON_MEMBER_MODE true, an empty reservation set gives WELCOME and any
+     * reservation gives RESERVATION_LIST. With the flag false, the login state alone decides:
+     * RESERVATION_LIST when logged in, WELCOME otherwise.
+     */
+    private ChildScreen chooseChildScreen() {
+        if (readNonMemberMode()) {
+            return SortedReservationSegmentTreeSet.getInstance().isEmpty()
+                    ? ChildScreen.WELCOME
+                    : ChildScreen.RESERVATION_LIST;
+        }
+        // 通常ユーザーの場合
+        return sessionManager != null && sessionManager.isLoggedIn()
+                ? ChildScreen.RESERVATION_LIST
+                : ChildScreen.WELCOME;
+    }
+
+    /**
+     * A null preferences object, or a missing key, counts as member mode.
+     */
+    private boolean readNonMemberMode() {
+        return sharedPreferences != null && sharedPreferences.getBoolean(NON_MEMBER_MODE_KEY, false);
+    }
+
+    /**
+     * Returns the child that the container shows, or is about to show once a committed replacement
+     * runs. Only the container counts, so other children of this fragment, such as dialogs, do not
+     * affect the result.
+     *
+     * @return the current child, or null if the container is empty or its child is leaving
+     */
+    @Nullable
+    private Fragment findCurrentChild() {
+        if (pendingChild != null) {
+            return pendingChild;
+        }
         FragmentManager childFragmentManager = getChildFragmentManager();
-        Fragment replacementFragment;
-        // A null preferences object, or a missing key, counts as member mode.
-        if (sharedPreferences != null && sharedPreferences.getBoolean("NON_MEMBER_MODE", false)) {
-            if (!SortedReservationSegmentTreeSet.getInstance().isEmpty()) {
-                replacementFragment = findMyBookingFragment(childFragmentManager);
-            } else {
-                replacementFragment = findWelcomeFragment(childFragmentManager);
+        Fragment child = childFragmentManager.findFragmentById(R.id.welcome_or_my_ticket_fragment);
+        if (child == null || !child.isAdded() || child.isRemoving()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Puts a new child into the container. commit is asynchronous and throws once state is saved,
+     * so this must only run while the fragment is resumed, which holds for onResume and the
+     * receivers.
+     */
+    private void replaceChild(@NonNull Fragment replacement) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.welcome_or_my_ticket_fragment, replacement);
+        ft.runOnCommit(() -> {
+            // A later replacement may already be waiting; its record must survive this callback.
+            if (pendingChild == replacement) {
+                pendingChild = null;
             }
-        } else {
-            // 通常ユーザーの場合
-            if (sessionManager != null && sessionManager.isLoggedIn()) {
-                replacementFragment = findMyBookingFragment(childFragmentManager);
-            } else {
-                replacementFragment = new WelcomeFragment();
-            }
-        }
-        // Replacing with the instance already in the container keeps that fragment. commit is
-        // asynchronous and throws once state is saved, so it must only run while the fragment is
-        // resumed, which holds for onResume and the receivers.
-        FragmentTransaction ft = childFragmentManager.beginTransaction();
-        ft.replace(R.id.welcome_or_my_ticket_fragment, replacementFragment);
+        });
         ft.commit();
-    }
-
-    /**
-     * Reuses the current child only when it is the only child and is already a ReservationListFragment.
-     * With zero or several children, a new instance is returned.
-     */
-    private Fragment findMyBookingFragment(FragmentManager childFragmentManager) {
-        Fragment reply;
-        if (childFragmentManager.getFragments().size() == 1) {
-            reply = childFragmentManager.getFragments().get(0);
-            if (reply instanceof ReservationListFragment) {
-                return reply;
-            } else {
-                return new ReservationListFragment();
-            }
-        } else {
-            return new ReservationListFragment();
-        }
-    }
-
-    /**
-     * Applies the same single-child reuse rule as findMyBookingFragment, but for WelcomeFragment.
-     */
-    private Fragment findWelcomeFragment(FragmentManager childFragmentManager) {
-        Fragment reply;
-        if (childFragmentManager.getFragments().size() == 1) {
-            reply = childFragmentManager.getFragments().get(0);
-            if (reply instanceof WelcomeFragment) {
-                return reply;
-            } else {
-                return new WelcomeFragment();
-            }
-        } else {
-            return new WelcomeFragment();
-        }
+        // Set only after commit has accepted the transaction, so a commit that throws leaves no
+        // record of a child that never arrives.
+        pendingChild = replacement;
     }
 
     public void updateNoticeIcon(@NonNull Menu menu) {
@@ -337,4 +373,41 @@
             analytics.trackEvent(R.string.analytics_my_booking_notice);
         }
     }
+
+    /**
+     * The screens that can fill the child container. Each one knows the fragment class that shows
+     * it and how to create that fragment, so the same reuse rule serves both.
+     */
+    private enum ChildScreen {
+        WELCOME(WelcomeFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new WelcomeFragment();
+            }
+        },
+        RESERVATION_LIST(ReservationListFragment.class) {
+            @Override
+            Fragment createFragment() {
+                return new ReservationListFragment();
+            }
+        };
+
+        private final Class<? extends Fragment> fragmentClass;
+
+        ChildScreen(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Always returns a new instance; reuse is decided beforehand through isShownBy.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * A null fragment, meaning an empty container, shows no screen.
+         */
+        boolean isShownBy(@Nullable Fragment fragment) {
+            return fragmentClass.isInstance(fragment);
+        }
+    }
 }
